Checking a trip's seat grades against its vehicle standard, and working out who travels, both fail with a bare null pointer error when the bill is only partly filled in. A missing vehicle standard should be treated like a blank one, missing seat grades like none chosen, and a seat grade row without base data should be ignored with a warning in the log. A bill without an applier should still work when the trip line names its travellers. If nobody can be determined, the user should get a readable business error saying so.

Two methods here assume a completely filled bill. The model-based isOverVhcStd calls split straight on the textvehiclestandard value, streams mulseatgrade without asking whether it exists, and reads the name of each row's fbasedataid object. getTripUserId takes the primary key of the applier in its opening lines, before it looks at any traveller. Whichever piece is missing, the result is the same NullPointerException, which tells neither the user nor a maintainer which field to look at.

The two cases call for different treatment. In the standard check a missing value already has an obvious meaning: the comment just below the lists says an empty mulseatgrade counts as within the standard, and a standard text that is null carries no more information than one that is blank. So I let both become empty lists. For the traveller there is no sensible neutral answer, because the method promises at least one id, so there I want a failure with a message a person can act on.

For the standard text, I fill the list only when the value is not blank. With "一等座，二等座" the present line gives a list of those two names, and the new lines give the same list. With null the present line throws, and the new lines give an empty list. An empty string today gives a list holding one empty string and will now give an empty list; an empty string is no grade name, so I expect the comparison to come out the same, and a test should confirm that. I leave the parts untrimmed, as they are now, because trimming could change the verdict for existing bills.

A seat grade row whose fbasedataid is null is the more delicate one. Throwing would block the whole check for one broken row, while dropping the row silently would hide that the verdict rests on fewer grades than the bill shows. I skip it, count it, and write one warning with the count and the attribute. Given two rows, one named "二等座" and one without base data, the present code throws on the second; the new code keeps "二等座" in the list and warns about 1 ignored row. A plain loop suits this better than the stream, since a counter cannot be a changed local inside a lambda.

In getTripUserId the cause is mostly the order of reading. The applier is only the last fallback, yet it is dereferenced first. A line with travellers 1001 and 1002 on a bill without an applier fails today although the applier's id would never be used. I move the read into the branch that runs when no traveller has been collected, after the single traveler has been tried, so that same line returns its two ids.

If both traveler and applier are null in that branch, I throw a KDBizException with a text loaded through ResManager. Returning an empty list would be the softer option, but it breaks the documented promise of at least one entry and would probably just push the failure into some caller. Falling back to the logged-in user would be worse, because it could quietly apply the wrong person's standard. The precedence stays travellers, then traveler, then applier, and the cast to Long stays as well.

Two things go with this. The method comment has to mention the exception, since it now describes a fourth outcome. The message also uses a new resource key, so translations probably need an entry in the language bundles; the Chinese text stands inline in the call, as ResManager takes it. Any code that catches NullPointerException from this method would notice the new type, though I think that is unlikely and worth only a quick check.

Tests should pin down a null standard, a null seat collection and a mixed collection with one row lacking base data. For the travellers they should cover a missing applier with travellers present, with only traveler present, and with neither, the last expecting the business exception. One ordinary bill with everything filled in should guard the unchanged order of fallback.

@@ -22,6 +22,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
@@ -94,10 +95,28 @@
         // fbasedataid name.
         DynamicObjectCollection mulseatgrade = (DynamicObjectCollection) model.getValue("mulseatgrade");
         String vhc = (String) model.getValue("textvehiclestandard");
-        List<String> vhcStd = Arrays.stream(vhc.split("，")).collect(Collectors.toList());
-        List<String> seat = mulseatgrade.stream()
-                .map(seatGrade -> seatGrade.getDynamicObject("fbasedataid").getString("name"))
-                .collect(Collectors.toList());
+        // A missing standard is treated like a blank one: no grade is allowed by it.
+        List<String> vhcStd = Lists.newArrayList();
+        if (StringUtils.isNotBlank(vhc)) {
+            vhcStd.addAll(Arrays.asList(vhc.split("，")));
+        }
+        // Rows with no base-data object have no grade to compare; they are skipped and reported
+        // once in the log.
+        List<String> seat = Lists.newArrayList();
+        int ignoredRows = 0;
+        if (mulseatgrade != null) {
+            for (DynamicObject seatGrade : mulseatgrade) {
+                DynamicObject basedata = seatGrade.getDynamicObject("fbasedataid");
+                if (basedata == null) {
+                    ignoredRows++;
+                } else {
+                    seat.add(basedata.getString("name"));
+                }
+            }
+        }
+        if (ignoredRows > 0) {
+            logger.warn("座位等级缺少基础资料，已忽略行数：" + ignoredRows + "， 属性：" + attribute);
+        }
 
         // mulseatgrade 为空时视为达标
         logger.info("座位等级 ：" + seat + ", 标准 ： " + vhcStd);
@@ -224,11 +243,11 @@
 
     /**
      * The result always has at least one entry: the travellers from the multi-select field,
-     * otherwise the line's single traveler, otherwise the applier.
+     * otherwise the line's single traveler, otherwise the applier. When none of these is filled
+     * in, a KDBizException tells the user so.
      */
     public static List<Object> getTripUserId(DynamicObject dataEntity, DynamicObject curTripEntry) {
         List<Object> allTravlerId = Lists.newArrayList();
-        Long userId = (Long) dataEntity.getDynamicObject("applier").getPkValue();
         // travelers is read only when the entry's type defines that property, since not every trip
         // entry type has it.
         if (curTripEntry.getDynamicObjectType().getProperty("travelers") != null) {
@@ -243,10 +262,16 @@
             }
         }
         if (allTravlerId.isEmpty()) {
-            DynamicObject traveler = curTripEntry.getDynamicObject("traveler");
-            if (traveler != null) {
-                userId = (Long) traveler.getPkValue();
+            // The applier is read only here, so a bill without one still works when the line names
+            // its own travellers.
+            DynamicObject user = curTripEntry.getDynamicObject("traveler");
+            if (user == null) {
+                user = dataEntity.getDynamicObject("applier");
             }
+            if (user == null) {
+                throw new KDBizException(ResManager.loadKDString("行程未填写出行人，且单据没有申请人，无法确定出行人，请补充后重试。","TripVhcStdChangeUtils_3","fi-er-business",new Object[0]));
+            }
+            Long userId = (Long) user.getPkValue();
             allTravlerId.add(userId);
         }
         return allTravlerId;
